A user's watch records in the upload table cannot be cleared for that user alone. The only deletes remove a lecture's rows for every user on the device, or rows stamped with one exact update time. If two accounts share a device, removing a lecture from one person's history also wipes the other person's progress. There is also no way to drop a whole course or a user's entire history. We need deletes that stay inside one user's rows, by lecture, by course, or everything, and leave other users untouched.

Today the helper can delete rows in only two ways. delUploadBeanByLectureId filters on LectureId alone, and its own comment says it removes every row for that lecture across all users. delUploadBean matches UPDATE_TIME exactly, also with no user filter. Nothing in the deletion paths looks at UserId. The table is clearly shared between accounts. updateUploadBeanUserId reassigns rows saved under user id 0 to the signed-in user, and most finders filter on UserId. That makes the missing user scope on deletes a real gap.

I want three operations: remove one user's rows for one lecture, remove one user's rows for one course, and remove all of one user's rows. Each has the same shape as the existing deletes. It fetches the UploadBeanDao from the SQLiteHelper session, builds a fresh QueryBuilder with the user condition plus the lecture or course condition, lists the matches, and calls deleteInTx only when the list is non-empty. Keeping the list-then-deleteInTx pattern means each call removes all of its matches in one transaction, the same guarantee the class header describes. I could use a delete query built straight from the QueryBuilder, but no method here does that, and copying the house pattern keeps behaviour and style predictable.

For the lecture case I overload delUploadBeanByLectureId instead of changing it. No caller shown uses it, but it keeps the all-users behaviour, and its signature stays as it is. The new overload takes the lecture id as a long, followed by the user id and the Context. That matches updateUploadBean and findUploadBeanByLectureId, which already take a long lecture id with a user id. A call with two arguments still resolves to the old method because the arity differs. A call with an int lecture id and a user id widens to the long overload, so there is no ambiguity. The course and whole-history deletes get new names, delUploadBeanByCourseId and delUploadBeanByUserId. They take courseId as int, the type used by findByCourseId and the other course filters.

Placement follows the file's grouping. The lecture-scoped overload sits next to the existing lecture delete. The course delete follows the time-based delete. The whole-user delete sits after updateUploadBeanUserId, the other method that works on a user's full set of rows. I also update the class header. It currently only says rows are deleted in one transaction, and it should now say that deletes either span all users or stay within one user's rows.

Take two rows: user 57 with lecture 9, and user 80 with lecture 9. Today delUploadBeanByLectureId(9, ct) lists both rows and deletes both, so user 80 loses progress they never asked to clear. With the new overload, delUploadBeanByLectureId(9L, 57, ct) matches only the first row, and user 80's row stays. Now take user 57 with rows in courses 3 and 4. delUploadBeanByCourseId(3, 57, ct) removes only the course 3 rows. delUploadBeanByUserId(57, ct) removes both, and rows of any other user id survive.

Edge cases: if nothing matches, the list is empty, deleteInTx is skipped, and the call is a no-op like the existing deletes. User id 0 is a legitimate value here, since it holds rows saved before sign-in. Clearing user 0 removes exactly the rows updateUploadBeanUserId would otherwise have reassigned, which is the expected meaning. None of the new methods touch the isUpdate flag, so the upload sync path in findAllUpdateData simply stops seeing the deleted rows. That is probably what a user clearing their history wants, but any pending-upload handling elsewhere should be checked. Rows that were never uploaded will not reach the server after deletion.

Nothing else in the file has to change. The finders, add, and the existing deletes keep their filters and order. The table schema, the column names and the isUpdate values are untouched, so saved data and the server protocol are unaffected.

A test should seed rows for two users who share a lecture and a course. It should then assert that each new delete removes only the calling user's matching rows, and that the other user's rows and the caller's rows in other courses remain. It should also assert that a delete on an empty table or an unknown id leaves the count from findall unchanged. Finally, it should check that the old delUploadBeanByLectureId with two arguments still removes the lecture's rows for every user.

@@ -3,7 +3,9 @@
  * and carries course id, sku id, title, watch date, update time and an isUpdate flag. Every method
  * fetches the UploadBeanDao from the SQLiteHelper session on each call and builds a fresh
  * QueryBuilder from it. Results come back as a list, as the first row of an UPDATE_TIME-descending
- * order, or as a count, or rows are deleted or updated in one transaction. add is an upsert keyed
+ * order, or as a count, or rows are deleted or updated in one transaction. Deletes either span all
+ * users (by lecture id or exact update time) or stay within one user's rows (by lecture, by course
+ * or all of them). add is an upsert keyed
  * on user id plus lecture id, and updateUploadBean sets the isUpdate flag that getUploadUpdateTime
  * and findAllUpdateData filter on.
  */
@@ -70,6 +72,20 @@
         }
     }
     /**
+     * Removes the rows for this lecture id that belong to one user only; other users' rows for
+     * the same lecture stay, and nothing is deleted when no row matches.
+     */
+    public void delUploadBeanByLectureId(long lectureId,int userId,Context ct){
+        AbstractDao dao=SQLiteHelper.getHelper(ct).getDaoSession().getUploadBeanDao();
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        Query query = queryBuilder.where(UploadBeanDao.Properties.UserId.eq(userId),UploadBeanDao.Properties.LectureId.eq(lectureId))
+                .build();
+        List<UploadBean> list = query.list();
+        if(list!=null&&list.size()>0){
+            dao.deleteInTx(list);
+        }
+    }
+    /**
      * Matches UPDATE_TIME exactly, so only rows stamped with this precise time value are deleted,
      * for any user.
      */
@@ -77,6 +93,20 @@
         AbstractDao dao=SQLiteHelper.getHelper(ct).getDaoSession().getUploadBeanDao();
         QueryBuilder queryBuilder = dao.queryBuilder();
         Query query = queryBuilder.where(UploadBeanDao.Properties.UpdateTime.eq(time))
+                .build();
+        List<UploadBean> list = query.list();
+        if(list!=null&&list.size()>0){
+            dao.deleteInTx(list);
+        }
+    }
+    /**
+     * Removes this user's rows for one course id in a single transaction; other courses and other
+     * users stay untouched, and nothing is deleted when no row matches.
+     */
+    public void delUploadBeanByCourseId(int courseId,int userId,Context ct){
+        AbstractDao dao=SQLiteHelper.getHelper(ct).getDaoSession().getUploadBeanDao();
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        Query query = queryBuilder.where(UploadBeanDao.Properties.UserId.eq(userId),UploadBeanDao.Properties.CourseId.eq(courseId))
                 .build();
         List<UploadBean> list = query.list();
         if(list!=null&&list.size()>0){
@@ -98,6 +128,20 @@
                 b.setUserId(userId);
             }
             dao.updateInTx(list);
+        }
+    }
+    /**
+     * Clears the whole watch history of one user in a single transaction; rows of every other
+     * user id stay, and nothing is deleted when the user has no rows.
+     */
+    public void delUploadBeanByUserId(int userId,Context ct){
+        AbstractDao dao=SQLiteHelper.getHelper(ct).getDaoSession().getUploadBeanDao();
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        Query query = queryBuilder.where(UploadBeanDao.Properties.UserId.eq(userId))
+                .build();
+        List<UploadBean> list = query.list();
+        if(list!=null&&list.size()>0){
+            dao.deleteInTx(list);
         }
     }
     /**
